The hittest boss-bar test watches a single player and a single accepted hit, so it never shows whether every watching player shares one bar. It also never shows that untracking one player leaves the others alone, or that a refused hit leaves the bar where it is. Extend the test so the bar's behaviour with several watchers and with refused damage is pinned down.

Today the boss-bar test creates one ServerPlayerEntity and hands it to func_184178_b. It takes the first entry of player.bossBars and checks its colour. It then deals 2500 generic damage and calls func_70619_bc, expecting 0.75. Finally func_184203_c empties player.bossBars. With only one watcher, two things stay open. An entity that built a fresh ServerBossInfo per player would pass. So would one that cleared every player's bar on any single untrack call. Neither would match a boss bar that belongs to the entity and simply gains and loses watchers.

I want a second player, other, tracked right after the first. I check both bossBars sets against Set.of(bar). That pins two things at once: each player holds exactly one bar, and it is the same instance, which is what "the entity's bar" means. Comparing against Set.of(bar) is stricter than taking iterator().next() from the second set, since it also rules out extra entries. When untracking, I remove player first and assert that other still equals Set.of(bar), then remove other and assert it is empty. Order matters here. A shortcut that emptied the bar's whole player list would fail on the middle assertion.

The refused hit also belongs in this method, not in the damage-refusal test. That test only checks return values and health, and the point here is that the bar keeps up with health in both directions. After the 0.75 check I deal DamageSource.field_76379_h, which is fall and already among the refused sources, with 2500. I assert it returns false, that health is still 7500, and that another func_70619_bc leaves bar.percent at 0.75. I deliberately avoid a second accepted hit. Two accepted hits in a row might run into hurt-resistance timing in the entity base class, which would make the expected value depend on something other than the mod.

Concretely, the existing sequence still gives 10000 to 7500 and a percent of 0.75. The refused 2500 fall hit then leaves health at 7500 rather than 5000, and the bar stays at 0.75 instead of dropping to 0.5. An entity that skipped its refusal check on this path would show 0.5 and fail. After the first untrack, player.bossBars is empty while other.bossBars is still the one-element set. After the second untrack, both are empty.

Nothing outside this test method needs to change. The existing assertions on colour, 0.75, the empty set, func_213397_c and the hurt sound all stay as they are. The comment about func_184178_b has to be reworded because it now describes two players sharing one bar. The player declaration gains a second variable in the file's existing comma style, as the sword tests already use.

@@ -200,19 +200,32 @@
 		// read 10000 only if the entity raises max health there.
 		assertEquals(10000, hittest.func_110143_aJ());
 		assertEquals(10000, hittest.func_110138_aP());
-		ServerPlayerEntity player = new ServerPlayerEntity();
+		ServerPlayerEntity player = new ServerPlayerEntity(), other = new ServerPlayerEntity();
 		hittest.func_184178_b(player);
-		// func_184178_b must hand the player to a ServerBossInfo, which adds itself to
-		// player.bossBars.
+		hittest.func_184178_b(other);
+		// func_184178_b must hand each player to the entity's one ServerBossInfo, which adds itself
+		// to that player's bossBars, so both players hold the same single bar.
 		ServerBossInfo bar = player.bossBars.iterator().next();
+		assertEquals(Set.of(bar), player.bossBars);
+		assertEquals(Set.of(bar), other.bossBars);
 		assertEquals(BossInfo.Color.GREEN, bar.color);
 		assertTrue(hittest.func_70097_a(new DamageSource("generic", null), 2500));
 		hittest.func_70619_bc();
 		// 2500 damage takes 10000 to 7500, and after func_70619_bc the bar reads 7500 / 10000 =
 		// 0.75.
 		assertEquals(0.75f, bar.percent);
+		// A refused hit leaves health at 7500, so the next update keeps the bar where it is.
+		assertFalse(hittest.func_70097_a(DamageSource.field_76379_h, 2500));
+		assertEquals(7500, hittest.func_110143_aJ());
+		hittest.func_70619_bc();
+		assertEquals(0.75f, bar.percent);
+		// Untracking one player takes the bar from that player only; the other keeps it until
+		// untracked as well.
 		hittest.func_184203_c(player);
 		assertEquals(Set.of(), player.bossBars);
+		assertEquals(Set.of(bar), other.bossBars);
+		hittest.func_184203_c(other);
+		assertEquals(Set.of(), other.bossBars);
 		// The base class returns true for any distance, so false at 0 shows an override.
 		assertFalse(hittest.func_213397_c(0));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")),
